The section visibility test only tries one fixed pattern of feature flags on the first page. A section that ignores its flag and is always visible passes whenever its flag happens to be on in that pattern. A section that is always hidden passes whenever its flag is off. The test also never checks whether the second place obeys the same settings. I want the visibility checks to cover every flag in both states: the opposite pattern, everything on and everything off. The settings should also be checked on more than one page, so a miswired section cannot slip through.

Today sectionsShowAsTheFeatureSettingsSay calls updateFeatures with one alternating pattern, opens the main screen and walks SECTIONS. For each section it compares the visibility with a hand-written shown array, expecting VISIBLE for true and GONE for false. That is a useful check, but it exercises each flag in only one state.

Take the photo section. Its flag is true in that pattern and the test expects VISIBLE. If the page code ignored the flag and always showed the photo, the test would still pass. The same holds for hourly, precipitation, sun and the radar pair. The other way round, details, ten days, air, moon and wind are only ever checked as GONE, so a section that never appears would go unnoticed. The pattern is good at catching two neighbouring flags that are swapped. It cannot catch a section that is stuck in one state.

The natural fix is more cases rather than a different kind of check. The loop is already right: it reports the resource entry name of the failing section and insists on GONE rather than INVISIBLE. So I pull that loop into a private helper, assertSectionsShown(View, boolean...), and reuse it. The existing test then passes its expected values straight to the helper.

The helper also checks that it was given one entry per section. The expected arrays are written by hand, and a ten-entry array (one per flag instead of one per section) would otherwise fail with an index exception instead of a readable message.

I considered adding the inverse pattern inside the existing test by calling updateFeatures again after the screen is open. That would need pause() and an idle, and it would depend on the sections redrawing on a feature change. Nothing in these tests shows that the pages react to feature changes the way they react to display options. Setting the flags before open() is what the present test relies on, so each new case opens its own screen with its flags already stored.

The first new case is the opposite pattern. The call is updateFeatures(false, true, false, true, false, true, false, true, false, true). Following the comment that the radar flag drives both the radar and its buttons, the expected eleven values are false, true, false, true, false, true, false, true, false, false, true. So the ninth and tenth entries are now two falses in a row instead of two trues. Put next to the existing case, every section has now been checked once visible and once gone.

In the same test I check page(main, 1) as well as page 0. After setUp, position 1 is Paris. The feature settings are stored once in the DataManager, so they should hold for every place; a page that reads them only at some earlier point would fail here. Position 1 should already have a view after open(), since sectionButtonsOpenTheirScreens reaches page(main, 1) in the same way, though that test first waits for Hanoi's load.

Two more cases pin the extremes. With all ten flags true, the expected array is eleven trues, built with Arrays.fill, which needs a java.util.Arrays import. With all ten false, a fresh boolean array of length SECTIONS.length is already all false, so every section, the photo included, must be GONE. The all-off case is probably the one most likely to find a page that insists on keeping some section visible regardless of settings. If that turns out to be intended behaviour, the expectation would need revisiting, but the existing comments describe every section as controlled by a flag.

Concretely, the existing pattern gives details GONE, and that stays so. Under the opposite pattern, details must now be VISIBLE and the photo GONE. Under all-on, wind must be VISIBLE, whereas the existing case only ever saw it GONE. If someone wires wind to the moon flag, the existing case still passes, since both flags are false there. The opposite pattern also has both flags set the same way, true and true, so it passes too. The all-on and all-off cases cannot catch that particular swap either, but they do catch any section stuck in one state.

The comment in the existing test mentions "shown has two trues in a row". With the array folded into the helper call, that comment now refers to the expected values passed to the helper, so I reword it. The "GONE, not INVISIBLE" note moves with the loop into the helper. Nothing else in the file changes: open(), page() and the other tests keep their behaviour, and no existing assertion is loosened.

@@ -57,6 +57,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.weather.util.WeatherResources;
@@ -101,14 +102,36 @@
         // photo, details, hourly, 10 days, precipitation, air, sun, moon, radar (and its buttons), wind
         dataManager.updateFeatures(true, false, true, false, true, false, true, false, true, false);
         // Ten feature flags control eleven sections: the radar flag shows both the radar and its
-        // buttons, which is why shown has two trues in a row.
-        View page = page(open(), 0);
-        boolean[] shown = {true, false, true, false, true, false, true, false, true, true, false};
-        for (int i = 0; i < SECTIONS.length; i++) {
-            // Hidden sections must be GONE, not INVISIBLE.
-            assertEquals(page.getResources().getResourceEntryName(SECTIONS[i]),
-                    shown[i] ? View.VISIBLE : View.GONE, page.findViewById(SECTIONS[i]).getVisibility());
-        }
+        // buttons, which is why the expected values have two trues in a row.
+        assertSectionsShown(page(open(), 0), true, false, true, false, true, false, true, false, true, true, false);
+    }
+
+    @Test
+    public void eachSectionFollowsItsFlagInTheOppositeStateOnEveryPage() {
+        // The opposite of the pattern above, so every section is checked once shown and once
+        // hidden; a section stuck in one state fails one of the two tests.
+        dataManager.updateFeatures(false, true, false, true, false, true, false, true, false, true);
+        MainActivity main = open();
+        // The radar flag is off, so the radar and its buttons are both hidden.
+        boolean[] shown = {false, true, false, true, false, true, false, true, false, false, true};
+        // The settings hold for every place, so the Paris page must match the Hanoi page.
+        assertSectionsShown(page(main, 0), shown);
+        assertSectionsShown(page(main, 1), shown);
+    }
+
+    @Test
+    public void allFeaturesOnShowsEverySection() {
+        dataManager.updateFeatures(true, true, true, true, true, true, true, true, true, true);
+        boolean[] shown = new boolean[SECTIONS.length];
+        Arrays.fill(shown, true);
+        assertSectionsShown(page(open(), 0), shown);
+    }
+
+    @Test
+    public void allFeaturesOffHidesEverySection() {
+        dataManager.updateFeatures(false, false, false, false, false, false, false, false, false, false);
+        // A new array is all false, so every section, the photo included, must be GONE.
+        assertSectionsShown(page(open(), 0), new boolean[SECTIONS.length]);
     }
 
     @Test
@@ -337,6 +360,19 @@
         return labels;
     }
 
+    /**
+     * Checks each section against shown, given in SECTIONS order: VISIBLE where shown is true and
+     * GONE where it is false. A failure names the section's resource entry.
+     */
+    private static void assertSectionsShown(View page, boolean... shown) {
+        assertEquals("one expected value per section", SECTIONS.length, shown.length);
+        for (int i = 0; i < SECTIONS.length; i++) {
+            // Hidden sections must be GONE, not INVISIBLE.
+            assertEquals(page.getResources().getResourceEntryName(SECTIONS[i]),
+                    shown[i] ? View.VISIBLE : View.GONE, page.findViewById(SECTIONS[i]).getVisibility());
+        }
+    }
+
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
